Liking comments in this handler works as blind toggles, and that shows in several ways. Tapping the counter of a comment the user already liked can bring up the "first like" hint, and accepting it actually unlikes. A like that waits on the user-detail load or on the hint dialog can turn into an unlike if the comment changed in the meantime. The hint can appear again right after being accepted. On the Weibo side, a second like in the same screen re-runs a finished task, and a screen with a plain callback crashes.

Likes and unlikes should be explicit and safe.

Today every like path ends in executeLikeCommentTask. That method does not know whether it is liking or unliking. It reads commentDetail.isLikedByLogin(), reports the change through onCommentLiked, and then hands that value to LikeCommentTask together with the comment id. ChangeCommentUpdatesCallback flips the flag on that same detail. So the method is a toggle, and the direction is decided by the flag at the moment it runs, not by what the user asked for.

The popup keeps the two intents apart in its labels. grid_popup_item_name_like_comment goes through likeComment, where the first-like prompt can appear. grid_popup_item_name_dislike_comment goes straight to executeLikeCommentTask. The counter tap in clickOnLike does not make that distinction. For a site comment that is not the user's own, it always calls likeComment, even when isLikedByLogin() is already true.

Take a comment that is already liked, for a login user whose FIRST_COMMENT_LIKE prompt is not recorded. Tapping the counter loads the user details, finds the prompt missing and shows first_action_hint_like_comment. If the user accepts, executeLikeCommentTask reads true and sends an unlike. The user was told they are liking something, and they unlike it instead. Under the new lines, clickOnLike looks at the flag first and calls a separate unlike path. For this comment the task runs right away with true, there is no dialog, and no up animation plays, because executeLikeCommentTask only animates when the flag is false.

The second cause is timing. likeComment is asynchronous twice: once for loadLoginUserDetailInfo and once for the dialog answer. Between the tap and the moment the toggle runs, the same comment can be liked through another tap or the popup. The delayed toggle then undoes that like. I want a like request that finds the comment already liked at run time to do nothing, and the same for an unlike request that finds the comment not liked. That guard goes at the start of likeComment and also inside the deferred callback, so both the immediate and the late point are covered. This only works if the callback flips the flag on the same MobileCommentDetail instance. ChangeCommentUpdatesCallback does that. The activity and fragment callbacks probably do the same, since the existing read-before-callback comment already relies on it, but that still has to be checked.

The third issue is the prompt itself. After the user accepts the hint, AddPromptTask records it on the server. The next like calls loadLoginUserDetailInfo.execute with false again. That flag most likely means no forced reload, so the cached details probably still lack FIRST_COMMENT_LIKE and the hint comes back. I will remember in the handler that the prompt is known to be recorded. This is set when the user accepts, and also when the loaded details already contain the prompt. Once it is known, likeComment skips the load and the dialog.

A plain boolean is not enough here. The handler lives as long as its activity, and Utils.verifyLogin can send the user off to log in, so the login user can change while the handler stays alive. I store the login screen name for which the prompt is known and compare it with the current one. If user A accepted the hint and user B then logs in, the names differ and B still gets the hint. getLoginUserInfo is only read after isLoggedIn() returns true. The popup path can reach likeComment without the explicit verifyLogin that clickOnLike does, and this keeps that path from failing when nobody is logged in. In that case the name is null and nothing counts as recorded.

I could have added a boolean parameter to executeLikeCommentTask for the wanted state. But the method's job, and the careful ordering around likedByLogin, is tied to the task's toggle contract, and LikeCommentTask takes the pre-toggle state. Small intent methods that check the state and then delegate are cleaner. The unlike method calls the toggle only when the comment is liked. A like-if-still-unliked helper does the same for the deferred like. executeLikeCommentTask and its comments stay exactly as they are, and both comments stay true.

I also considered refreshing the user details after AddPromptTask, or adding the prompt to the set returned by getPrompts(). The first means another round trip. The second depends on that collection being modifiable, which I can't count on. Keeping the fact in the handler is local and cannot fail.

The Weibo side has two separate problems. First, likeWeiboCommentTask is created once and then reused for every later like. The note in executeLikeCommentTask says a task runs once and lets go of its context when it ends. So a second Weibo like in the same screen runs a task that has already finished, which at best does nothing and on an AsyncTask-style base probably throws. Second, the cast to CommentOperationCallback is unconditional. A handler built with a plain BaseCommentOperationCallback, which is how CommunityHotCommentFragment builds its CommentHandler, throws ClassCastException as soon as a MobileSinaComment counter is tapped. By then the flag and the count have already been changed and no task has been sent.

Take a Weibo comment with a count of 3, not liked, and a plain callback. Today the flag becomes true, the count becomes 4, and then the cast fails. Under the new lines the flag and the count change in the same way. The notice goes through onWeiboCommentLiked only when the callback really is a CommentOperationCallback. Otherwise the tapped counter is set to "4" directly, because nothing else would refresh it. After that, a new LikeWeiboCommentTask is created for this like and run with the comment id. CommentFragmentActivity passes a CommentOperationCallback, so it still gets onWeiboCommentLiked exactly as before.

I move the Weibo body into its own private method. clickOnLike then only dispatches on the tag. The old comment about the flag always being false before the toggle stays true, because the method returns early when the comment is already liked. Weibo comments still cannot be unliked here. LikeWeiboCommentTask only takes an id, so that rule stays, and the doc says so.

Public and protected signatures do not change. clickOnComment, clickOnLike, selectPopupItem, the two abstract methods and both callback interfaces keep their shapes. CommentHandler's override of selectPopupItem and every callback implementation compile as before. The popup dislike branch now goes through the unlike path. This differs from today only when the comment is not liked, and then it does nothing instead of sending a like without the prompt. The class comment, the selectPopupItem doc and the likeComment doc are updated to describe requests with a direction instead of toggles.

A test should pin down several things. A counter tap on a liked site comment sends the task with true and never loads the user details. A popup like on a liked comment sends nothing. When the loaded details lack the prompt and the comment becomes liked before the dialog is accepted, accepting records the prompt but sends no task. After the hint is accepted once, the next like for the same login user skips the load, while a different screen name still loads the details. Two Weibo likes on different comments each run their own task. A Weibo tap through a plain BaseCommentOperationCallback updates the counter text and does not throw.

@@ -2,7 +2,9 @@
  * Base handler for taps on comments and their like counters. It builds a popup of actions for a
  * comment, handles the chosen action and runs the like, unlike, delete and navigation tasks.
  * Subclasses decide which popup items exist and how the popup is shown. Every change to a comment
- * is reported to a BaseCommentOperationCallback, which updates the surrounding lists. The handler
+ * is reported to a BaseCommentOperationCallback, which updates the surrounding lists. Likes and
+ * unlikes are requested as such rather than as blind toggles: a request whose comment already has
+ * the wanted state by the time it runs does nothing. The handler
  * registers for the activity's destroy event so that the floating "up" animation view is dismissed
  * with the activity.
  */
@@ -55,6 +57,14 @@
 	private LikeCommentTask likeCommentTask;
 	private LikeWeiboCommentTask likeWeiboCommentTask;
 	private UpView upView;
+
+	/**
+	 * Screen name of the login user for whom the FIRST_COMMENT_LIKE prompt is known to be recorded,
+	 * either because the loaded details contained it or because that user accepted the hint here.
+	 * The loaded details may not reflect a prompt that was just added, so this keeps the hint from
+	 * being shown again. It is tied to the screen name so that another login user still sees it.
+	 */
+	private String firstLikePromptUser;
 
 	private BaseCommentOperationCallback commentOperationCallback;
 
@@ -99,7 +109,8 @@
 
 	/**
 	 * The tag decides the path. For a site comment, the user must be logged in and must not be its
-	 * author. For a Weibo comment, only a like that isn't already set is acted on.
+	 * author; an unliked comment is liked, through the first-like prompt if needed, and a liked one
+	 * is unliked straight away. For a Weibo comment, only a like that isn't already set is acted on.
 	 */
 	public void clickOnLike(TextView likeTextView) {
 		Object likedTag = likeTextView.getTag();
@@ -108,30 +119,48 @@
 			String commentUserName = commentDetail.getComment().getUser().getScreenName();
 			if (Utils.verifyLogin(activity, userService.isLoggedIn())
 					&& !userService.getLoginUserInfo().getUser().getScreenName().equals(commentUserName)) {
-				likeComment(likeTextView, commentDetail);
+				if (commentDetail.isLikedByLogin()) {
+					unlikeComment(likeTextView, commentDetail);
+				} else {
+					likeComment(likeTextView, commentDetail);
+				}
 			}
 		} else if (likedTag instanceof MobileSinaComment) {
-			MobileSinaComment weiboComment = (MobileSinaComment) likedTag;
-			if (!weiboComment.isLikedByLoginUser()) {
-				showUpView(likeTextView);
-				// The flag is always false here, so it becomes true and BooleanUtils.toInteger
-				// adds 1; a count of 3 becomes 4.
-				weiboComment.setLikedByLoginUser(!weiboComment.isLikedByLoginUser());
-				weiboComment.setLikedCount(weiboComment.getLikedCount()
-						+ BooleanUtils.toInteger(weiboComment.isLikedByLoginUser(), 1, -1));
-				((CommentOperationCallback) commentOperationCallback).onWeiboCommentLiked(weiboComment);
-
-				if (likeWeiboCommentTask == null) {
-					likeWeiboCommentTask = new LikeWeiboCommentTask(activity);
-				}
-				likeWeiboCommentTask.execute(weiboComment.getId());
-			}
-		}
+			likeWeiboComment(likeTextView, (MobileSinaComment) likedTag);
+		}
+	}
+
+	/**
+	 * Likes a Weibo comment that the login user hasn't liked yet; a Weibo like can't be taken back
+	 * here, so an already liked comment is left alone. The change is reported through
+	 * CommentOperationCallback when the callback is one; otherwise the tapped counter is given the
+	 * new count directly, since a plain BaseCommentOperationCallback has no Weibo method.
+	 */
+	private void likeWeiboComment(TextView likeTextView, MobileSinaComment weiboComment) {
+		if (weiboComment.isLikedByLoginUser()) {
+			return;
+		}
+		showUpView(likeTextView);
+		// The flag is always false here, so it becomes true and BooleanUtils.toInteger
+		// adds 1; a count of 3 becomes 4.
+		weiboComment.setLikedByLoginUser(!weiboComment.isLikedByLoginUser());
+		weiboComment.setLikedCount(weiboComment.getLikedCount()
+				+ BooleanUtils.toInteger(weiboComment.isLikedByLoginUser(), 1, -1));
+		if (commentOperationCallback instanceof CommentOperationCallback) {
+			((CommentOperationCallback) commentOperationCallback).onWeiboCommentLiked(weiboComment);
+		} else {
+			likeTextView.setText(String.valueOf(weiboComment.getLikedCount()));
+		}
+
+		// A task runs once, so every like gets a new one.
+		likeWeiboCommentTask = new LikeWeiboCommentTask(activity);
+		likeWeiboCommentTask.execute(weiboComment.getId());
 	}
 
 	/**
 	 * Dispatches the popup choice by its string resource id. The like counter is looked up in the
 	 * anchor view and, when the anchor is the comment text, in its parent; it can still be null.
+	 * The like and unlike choices act only when the comment is not already in the chosen state.
 	 */
 	protected void selectPopupItem(int selectedItemResId, MobileCommentDetail commentDetail, String targetName,
 			View anchorView) {
@@ -152,12 +181,13 @@
 		} else if (selectedItemResId == R.string.grid_popup_item_name_reply) {
 			CommentActivity.startFrom(activity, comment.getItem().getId(), comment.getId(), targetName);
 		} else if (selectedItemResId == R.string.grid_popup_item_name_like_comment) {
-			// Liking goes through likeComment, so the first-like prompt can appear.
+			// Liking goes through likeComment, so the first-like prompt can appear. It does nothing
+			// if the comment is already liked.
 			likeComment(likeCountTextView, commentDetail);
 
 		} else if (selectedItemResId == R.string.grid_popup_item_name_dislike_comment) {
-			// Unliking skips the prompt and goes straight to the task.
-			executeLikeCommentTask(likeCountTextView, commentDetail);
+			// Unliking skips the prompt and does nothing if the comment is not liked.
+			unlikeComment(likeCountTextView, commentDetail);
 
 		} else if (selectedItemResId == R.string.grid_popup_item_name_like_comment_users) {
 			Bundle extras = new Bundle();
@@ -174,11 +204,21 @@
 	}
 
 	/**
-	 * Loads the login user's details before liking. If the FIRST_COMMENT_LIKE prompt is not yet
-	 * recorded, a hint dialog is shown first. Only its first button likes the comment and records
-	 * the prompt, so later likes go straight through.
+	 * Likes the comment unless it is already liked. If the FIRST_COMMENT_LIKE prompt is known to be
+	 * recorded for the login user, the like goes straight through. Otherwise the login user's
+	 * details are loaded first, and if the prompt is not among them a hint dialog is shown. Only its
+	 * first button likes the comment and records the prompt, so later likes go straight through.
+	 * Because the details and the dialog answer arrive later, the like is checked again when it
+	 * finally runs: a comment liked in the meantime is not toggled back to unliked.
 	 */
 	private void likeComment(final TextView likedCountTextView, final MobileCommentDetail commentDetail) {
+		if (commentDetail.isLikedByLogin()) {
+			return;
+		}
+		if (isFirstLikePromptRecorded()) {
+			executeLikeCommentTask(likedCountTextView, commentDetail);
+			return;
+		}
 		this.loadLoginUserDetailInfo.execute(activity, false, new LoadUserDetailInfoTask.LoadCallback() {
 			@Override
 			protected void onSuccess(Context context, UserDetailInfo object) {
@@ -187,12 +227,14 @@
 
 						@Override
 						public void onClickButton1() {
-							executeLikeCommentTask(likedCountTextView, commentDetail);
+							rememberFirstLikePrompt();
+							likeIfStillUnliked(likedCountTextView, commentDetail);
 							new AddPromptTask(this.context).execute(MobilePrompt.FIRST_COMMENT_LIKE);
 						}
 					}.show();
 				} else {
-					executeLikeCommentTask(likedCountTextView, commentDetail);
+					rememberFirstLikePrompt();
+					likeIfStillUnliked(likedCountTextView, commentDetail);
 				}
 
 			}
@@ -249,6 +291,40 @@
 	}
 
 	/**
+	 * Unlikes the comment if it is liked. No prompt is involved, so the task runs straight away.
+	 */
+	private void unlikeComment(TextView likeCountTextView, MobileCommentDetail commentDetail) {
+		if (commentDetail.isLikedByLogin()) {
+			executeLikeCommentTask(likeCountTextView, commentDetail);
+		}
+	}
+
+	/**
+	 * Runs a like that was requested earlier, unless the comment got liked in the meantime.
+	 */
+	private void likeIfStillUnliked(TextView likeCountTextView, MobileCommentDetail commentDetail) {
+		if (!commentDetail.isLikedByLogin()) {
+			executeLikeCommentTask(likeCountTextView, commentDetail);
+		}
+	}
+
+	private boolean isFirstLikePromptRecorded() {
+		String screenName = getLoginScreenName();
+		return screenName != null && screenName.equals(firstLikePromptUser);
+	}
+
+	private void rememberFirstLikePrompt() {
+		firstLikePromptUser = getLoginScreenName();
+	}
+
+	/**
+	 * The login user's screen name, or null when nobody is logged in.
+	 */
+	private String getLoginScreenName() {
+		return userService.isLoggedIn() ? userService.getLoginUserInfo().getUser().getScreenName() : null;
+	}
+
+	/**
 	 * Subclasses choose the popup items from whether the comment is the login user's own and
 	 * whether the menu applies.
 	 */
